The trending row has a layout manager that slows smooth scrolling to a fixed speed, but nothing in the view ever starts a scroll. A screen that wants the row to move through its items must handle timing, touches and window visibility itself.

Give the view a switch that callers know as `autoScroll`, off by default. While it is on, the row should drift to its last item and back, resting briefly at each end. It should yield to the user's finger, stop while its window is hidden, and begin again from the start when `setAdAdapter` supplies a new list. Right-to-left layouts must work too.

The class comment says that the layout manager slows smooth scrolling to a fixed physical speed, which suits a row that drifts slowly past the reader. The class itself has only its constructors, `init`, `getMAdapter` and `setAdAdapter`, and `setAdAdapter` ends once the adapter is assigned. So the view can scroll slowly, but it never decides to do so. A screen that wants movement has to call `smoothScrollToPosition` itself, notice when the scroll has finished, and deal with touches and a hidden window.

I am putting that behaviour into the view, because `RecyclerView` already tells its subclasses everything needed: scroll state changes, touches and window visibility. The switch is a Kotlin property, `autoScroll`, that starts as false. The generated `HomeTrendingLayoutBinding` holds this view in its `rv` field, so a screen can reach the property through the binding, and a screen that never sets it sees the same row as today.

The obvious alternative is a timer that nudges the row every few milliseconds with `scrollBy`. That would bypass the slow scroller and introduce a second definition of speed. I prefer to ask for one long smooth scroll per direction and let the layout manager set the pace. When the scroll ends, the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` runs, and the next pass is posted after a rest of 2000 ms. No polling is needed between passes.

All the conditions for posting belong in one function, `scheduleNextPass`. It always removes the pending runnable first, so there is never more than one, and it posts only if `autoScroll` is on, the window is visible, no finger is down and the scroll state is idle. Every event handler can then call it without its own checks. If a caller turns the property on during a scroll, nothing is posted until that scroll ends.

Take a left-to-right row of ten items that is wider than the screen and stands at its start. Today it stays there for as long as nobody scrolls it. With `autoScroll` on, the runnable fires after 2000 ms, `canScrollHorizontally(1)` is true, and the row heads for position 9. It rests there for 2000 ms, then `canScrollHorizontally(1)` is false, `forward` flips, and the target is position 0. With three items that all fit, neither direction can scroll, so the runnable starts nothing. The second check also covers an empty list, where the computed target would otherwise be -1, an invalid position.

Right-to-left layouts need care, because `canScrollHorizontally` takes a physical direction while adapter positions follow the reading direction. In such a layout the last item lies to the left, so the direction towards the end is -1. I derive that value from `layoutDirection` on each pass. The direction flips only when the row can go no further that way, so a drag that stops halfway leaves the row travelling as it was.

For touches, a drag already changes the scroll state, but a finger resting on an idle row does not. Without a separate flag, the row could start moving under that finger. I therefore override `dispatchTouchEvent` and set `touching` on `ACTION_DOWN` only if the event was handled, since otherwise no `ACTION_UP` or `ACTION_CANCEL` would arrive to clear it. Calling super first means that a fling has already changed the state by the time I schedule. One consequence is worth knowing: `RecyclerView` treats a touch on a settling row as the start of a drag, so a tap during a drift stops the row instead of opening the item. The rest period after it leaves time for a second tap.

Window visibility needs its own flag, because the view is told that its window is gone while it is being detached, before the attach information is cleared. Storing the value passed to `onWindowVisibilityChanged` covers hiding, detaching and attaching again with one override. When the window goes away, I stop the scroll only if `autoScroll` is on, so scrolls started by callers keep their present behaviour otherwise. In `setAdAdapter`, again only with `autoScroll` on, I stop the old pass, reset `forward` and schedule afresh, because the new list is laid out from its first item.

Tests should pin down that a row with `autoScroll` off never moves by itself, and that a switched-on row heads for the last position and then for 0. They should also cover a finger held down past 2000 ms, a window hidden during a pass, a right-to-left row, an empty list and a new list supplied midway. A row that is scrolled out of sight inside a visible window still drifts, and I accept that for now.

@@ -2,19 +2,47 @@
  * Horizontal RecyclerView for Trending rows whose layout manager slows smooth scrolling to a fixed
  * physical speed. Every constructor runs init, which installs that layout manager and a
  * placeholder TrendingAdapter. setAdAdapter later replaces the adapter with one that holds the
- * real list and the click listener.
+ * real list and the click listener. With autoScroll on, the row drifts to its last item and back
+ * by itself, and pauses while it is touched or its window is hidden.
  */
 package com.zalralix.allinonegeetings.view.trending
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalralix.allinonegeetings.model.Trending
 
 class TrendingRecyclerview : RecyclerView {
+
+    // Milliseconds the row rests at an end, or after a touch, before it drifts on
+    private val restMillis = 2000L
+
+    // Off by default. While true, the row drifts to its last item and back.
+    var autoScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopScroll()
+            scheduleNextPass()
+        }
+
+    private var forward = true
+    private var touching = false
+    private var windowVisible = false
+
+    private val nextPass = Runnable {
+        // canScrollHorizontally takes a physical direction, and a right-to-left row ends on the left
+        val towardsEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!canScrollHorizontally(if (forward) towardsEnd else -towardsEnd)) forward = !forward
+        // Still false here when the list is empty or fits on the screen
+        if (canScrollHorizontally(if (forward) towardsEnd else -towardsEnd)) {
+            smoothScrollToPosition(if (forward) (adapter?.itemCount ?: 1) - 1 else 0)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,6 +98,37 @@
 
     }
 
+    // Replaces any pending pass. Posts a new one only while the row is free to move by itself.
+    private fun scheduleNextPass() {
+        removeCallbacks(nextPass)
+        if (autoScroll && windowVisible && !touching && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(nextPass, restMillis)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scheduleNextPass()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (autoScroll && !windowVisible) stopScroll()
+        scheduleNextPass()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled DOWN, no UP or CANCEL would come to clear the flag
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        scheduleNextPass()
+        return handled
+    }
+
     private fun getMAdapter(): TrendingAdapter {
         return adapter as TrendingAdapter
     }
@@ -81,6 +140,12 @@
         mAdapter.setItemClickListener(listener)
         mAdapter.setList(list)
         adapter = mAdapter
+        if (autoScroll) {
+            // The new list starts at its first item, so the pass through the old one ends here
+            stopScroll()
+            forward = true
+            scheduleNextPass()
+        }
     }
 
 
